Stops and lines are keyed as "ref|transportOperatorRef", but Stop does not keep the transport operator reference it was built for. Any code that needs to know which operator a stop belongs to has to split the key string itself. Nothing lets an operator, line or stop answer "who runs this?" or "who owns this?". Picking one operator's stops or lines out of a list also needs hand-written loops.

The network models should build that key in one place, expose each stop's operator reference, and filter stops and lines by operator. Keys, constructors and what callers get today must stay the same.

Today the network models are bare value holders. Operator carries a transportOperatorRef. Line carries a transportOperatorRef and a transportOperatorOwnerRef as plain ints. Stop carries only key, stopRef, name and stopCode. The key is built by the conversion code as this.getStopRef() + "|" + this.getTransportOperatorRef() for stops, and the same way with lineRef for lines. So a stop does know its operator, but only as the tail of a string. The one fact needed to group stops by operator is locked inside an identifier that nothing in the model reads.

That is the gap I want to close. The wanted behaviour is that a stop reports its operator reference, operators can say whether they run or own a line or serve a stop, and lists of stops and lines can be filtered by operator. The key format should also be spelled out once in the model, so that building a key and reading it back agree.

For Stop I keep the four-argument constructor exactly as it is. The conversion code calls it with the key, stopRef, name and stopCode, and that has to keep compiling. Adding a fifth argument for the operator would mean a second constructor whose operator could disagree with the key. The key is already the source of truth, so I read it. The constructor gets one more assignment: transportOperatorRef = operatorRefOfKey(key). It becomes a final int, in line with the other int field of the class. Parsing once in the constructor fits the "set once, never changed" character of these holders better than parsing on every call.

The parse has to be forgiving. The file's own header says no constructor checks its arguments and that nulls and empty strings are stored as given. Throwing from the Stop constructor on an odd key would break that contract. So operatorRefOfKey returns NO_OPERATOR_REF, which is -1, for a null key, a key without '|', or a tail that Integer.parseInt rejects. A key ending in "|" gives an empty tail. parseInt throws NumberFormatException on that, so it also lands on -1 without a separate check. I take the tail after lastIndexOf('|'). The head is an int rendered by string concatenation, so it never contains a '|' and either end would work. The tail is what matters.

I chose an int sentinel over a nullable Integer because every reference in these classes is a primitive int. Operator references are probably never negative in the data, so -1 should not collide with a real value. I say "probably" because I have not checked the data. That is also why Operator.serves tests for the sentinel explicitly. An Operator whose own reference happened to be -1 should not claim every stop with an unreadable key.

Here is a concrete case. new Stop("12|3", 12, "Centro", "C1") today gives key "12|3" and stopRef 12, and nothing says 3. Afterwards the same call also gives transportOperatorRef 3. new Stop("12", 12, "Centro", "C1") and new Stop(null, 12, ...) both give transportOperatorRef -1, and "12|x" gives -1 too. A key like "-4|7" gives 7, because only the part after the last separator is read.

The key builder, networkKey(ref, transportOperatorRef), sits on the outer class because stops and lines use the same shape. Stop.keyOf and Line.keyOf delegate to it, so each model names its own key with its own argument order. For the same ints it yields exactly the string the conversion code builds now: 12 + "|" + 3 is "12|3". Those callers could switch to it later with no change in output. I leave them alone here, and the stored key format does not change.

On Operator I add three questions. operates(line) compares line.transportOperatorRef with the operator's reference. owns(line) compares line.transportOperatorOwnerRef with it. serves(stop) compares the stop's parsed reference with it. A null argument gives false, since lists built from server data may well contain holes. Line gains isRunByOwner(), which is true when both of its operator references are equal. For Line(key, 40, "Linha 40", 7, 7) that is true. For Line(key, 40, "Linha 40", 7, 2) it is false: operator 7 operates it and operator 2 owns it.

For lists I add static filters: Stop.ofOperator, Line.ofOperator and Line.ownedBy. Each takes a list and a reference and returns a fresh ArrayList with the matching items in their original order. A null list gives an empty list, and null elements are skipped. Returning a new list rather than a view keeps the source list untouched. That matters here, because CardContent's comment already warns that shared references leak changes. I need java.util.ArrayList, which is the only new import.

One edge is worth stating in the Stop.ofOperator comment. Passing NO_OPERATOR_REF selects exactly the stops whose key carries no readable operator. That is a useful way to find malformed keys, not a mistake, so I document it rather than special-case it.

The comments need to follow. The Stop comment talks about key and stopRef being stored separately. It now also has to say that the operator reference comes from the key's tail and what it is when absent. The Line comment warns that its two operator ints are easy to swap. It should now say which one is the runner and which the owner, because the new filters and isRunByOwner depend on that distinction. The outer class comment gets a sentence about the key format and the helpers.

Nothing that callers pass today changes meaning. Every constructor keeps its signature and argument order. All existing fields keep their values, and Stop gains one field. Error, card and account classes are untouched. The only observable addition for an existing caller is that a Stop now exposes transportOperatorRef.

A test should pin down operatorRefOfKey on "12|3", "-4|7", "12|", "12", "12|x" and null. It should check that networkKey(12, 3) equals "12|3", so the format stays byte-for-byte what the conversion code produces. It should check that Stop built with "12|3" reports 3. For the filters, it should cover order preservation, skipped nulls, an empty result for a null list, and NO_OPERATOR_REF selecting only unreadable keys. For Operator, it should cover operates versus owns on a line whose runner and owner differ, and that serves is false for a stop with an unreadable key.

@@ -8,13 +8,43 @@
  */
 package pt.beware.buscore;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Plain models of the account, card and network API that DataModelDTOs reads and writes.
+ * Stops and lines are keyed as "ref|transportOperatorRef"; the network models can build that key,
+ * report the transport operator they belong to and be filtered by it.
  */
 class DataModels {
+
+    /**
+     * Stands for a transport operator reference that a key does not carry or that cannot be read.
+     */
+    static final int NO_OPERATOR_REF = -1;
+
+    /**
+     * Builds the "ref|transportOperatorRef" key used by stops and lines.
+     */
+    static String networkKey(int ref, int transportOperatorRef) {
+        return ref + "|" + transportOperatorRef;
+    }
+
+    /**
+     * Reads the transport operator reference after the last '|' of a network key. A null key, a
+     * key without '|' or a tail that is not a number gives NO_OPERATOR_REF.
+     */
+    static int operatorRefOfKey(String key) {
+        if (key == null) return NO_OPERATOR_REF;
+        int separator = key.lastIndexOf('|');
+        if (separator < 0) return NO_OPERATOR_REF;
+        try {
+            return Integer.parseInt(key.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return NO_OPERATOR_REF;
+        }
+    }
 
     /**
      * The price is kept as the String it was given; nothing here parses it or attaches a currency.
@@ -94,27 +124,71 @@
             this.timeout = timeout;
             this.repeatedInfoReceivedTimeout = repeatedInfoReceivedTimeout;
         }
+
+        /**
+         * True when the line is run by this operator. A null line gives false.
+         */
+        boolean operates(Line line) {
+            return line != null && line.transportOperatorRef == transportOperatorRef;
+        }
+
+        /**
+         * True when this operator is the owner of the line, whether or not it also runs it.
+         */
+        boolean owns(Line line) {
+            return line != null && line.transportOperatorOwnerRef == transportOperatorRef;
+        }
+
+        /**
+         * True when the stop's key names this operator. A stop whose key carries no readable
+         * operator reference is served by no operator.
+         */
+        boolean serves(Stop stop) {
+            return stop != null && stop.transportOperatorRef != NO_OPERATOR_REF
+                    && stop.transportOperatorRef == transportOperatorRef;
+        }
     }
 
     /**
      * The key and stopRef are stored as separate identifiers. The constructor takes them as key,
-     * ref, name and code, which differs from the field order.
+     * ref, name and code, which differs from the field order. The transport operator reference is
+     * read from the tail of the key and is NO_OPERATOR_REF when the key carries none.
      */
     static class Stop {
         final String key, name, stopCode;
-        final int stopRef;
+        final int stopRef, transportOperatorRef;
 
         Stop(String key, int stopRef, String name, String stopCode) {
             this.key = key;
             this.stopRef = stopRef;
             this.name = name;
             this.stopCode = stopCode;
+            this.transportOperatorRef = operatorRefOfKey(key);
+        }
+
+        static String keyOf(int stopRef, int transportOperatorRef) {
+            return networkKey(stopRef, transportOperatorRef);
+        }
+
+        /**
+         * Returns a new list with the stops of the given operator, in their original order. A null
+         * list gives an empty list and null stops are skipped. Passing NO_OPERATOR_REF selects the
+         * stops whose key carries no readable operator reference.
+         */
+        static List<Stop> ofOperator(List<Stop> stops, int transportOperatorRef) {
+            List<Stop> result = new ArrayList<>();
+            if (stops == null) return result;
+            for (Stop stop : stops) {
+                if (stop != null && stop.transportOperatorRef == transportOperatorRef) result.add(stop);
+            }
+            return result;
         }
     }
 
     /**
      * The constructor takes key, lineRef and name, then the two operator references. The last two
-     * are both ints, so swapping them would go unnoticed by the compiler.
+     * are both ints, so swapping them would go unnoticed by the compiler. The first is the operator
+     * that runs the line and the second its owner; ofOperator and ownedBy select by one or the other.
      */
     static class Line {
         final String key, name;
@@ -126,6 +200,43 @@
             this.name = name;
             this.transportOperatorRef = transportOperatorRef;
             this.transportOperatorOwnerRef = transportOperatorOwnerRef;
+        }
+
+        static String keyOf(int lineRef, int transportOperatorRef) {
+            return networkKey(lineRef, transportOperatorRef);
+        }
+
+        /**
+         * True when the operator that runs the line is also its owner.
+         */
+        boolean isRunByOwner() {
+            return transportOperatorRef == transportOperatorOwnerRef;
+        }
+
+        /**
+         * Returns a new list with the lines run by the given operator, in their original order. A
+         * null list gives an empty list and null lines are skipped.
+         */
+        static List<Line> ofOperator(List<Line> lines, int transportOperatorRef) {
+            List<Line> result = new ArrayList<>();
+            if (lines == null) return result;
+            for (Line line : lines) {
+                if (line != null && line.transportOperatorRef == transportOperatorRef) result.add(line);
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list with the lines owned by the given operator, in their original order. A
+         * null list gives an empty list and null lines are skipped.
+         */
+        static List<Line> ownedBy(List<Line> lines, int transportOperatorOwnerRef) {
+            List<Line> result = new ArrayList<>();
+            if (lines == null) return result;
+            for (Line line : lines) {
+                if (line != null && line.transportOperatorOwnerRef == transportOperatorOwnerRef) result.add(line);
+            }
+            return result;
         }
     }
 
